When the first page of reward records arrives, the list refresh, load-more switch and empty view are each written out twice, once for rows and once for none. The test for "reply has rows" is also repeated in the paging path. Collapse this so both paths share one definition of a non-empty reply and the refresh outcome is set in one place, with behaviour unchanged.

In loadData's onSuccess, after list.clear(), an if/else on whether getRecord_lists() is non-null and non-empty splits into two branches. Both call adapter.notifyDataSetChanged(). Both call setEnableLoadMore, one with true and one with false. Both call setEmpty, one with false and one with true. The only real difference is whether the new rows are appended. loadMore then repeats the same two-part null-and-size condition word for word. If the rule for "this page has records" ever changes, two copies have to stay in step.

I want one private helper that answers whether a reply carries records, used by both observers. In loadData I want a single boolean that drives everything: append only when it is true, always notify, then pass the boolean to setEnableLoadMore and its negation to setEmpty. I considered merging loadData and loadMore into one request method with a refresh flag. But their bookkeeping differs too much: page reset versus pre-increment with rollback, finishRefresh versus finishLoadMore, and a full notify versus a ranged insert. A combined method would be full of branches. The duplication worth removing is the condition and the mirrored branch bodies.

Null handling stays as it is. Both callbacks still return early on a null response before the helper is reached, so the helper never sees null. setEmpty(false) now runs after the rows are appended and notified rather than before. Both happen inside the same callback, so the screen ends in the same state. The comment above list.clear() mentions an else path that no longer exists, so it needs rewording. The comments in loadMore about rolling the page back stay true. A test should pin down that a first page with rows shows the list with paging on, and that a first page with an empty or missing record list clears the old rows, shows the empty layer and turns paging off.

For example, suppose 20 rows are showing and a refresh returns 10. Today the if branch hides the empty layer, enables load-more, appends the 10 and notifies. Afterwards hasRows is true and the same four effects occur, leaving 10 rows. If the refresh returns an empty list, today the else branch notifies on the cleared list, disables load-more and shows the empty layer. Afterwards hasRows is false, nothing is appended, and the same notify, disable and empty display follow.

@@ -107,19 +107,16 @@
                 // The refresh indicator is stopped before this check, so a null reply still ends
                 // the refresh and leaves the list untouched.
                 if (response == null) return;
-                // Clearing before the branch makes an empty reply remove the old rows too, and the
-                // else path then shows the empty layout.
+                // Clearing first makes an empty reply remove the old rows too, and hasRows then
+                // turns paging off and shows the empty layout.
                 list.clear();
-                if (response.getRecord_lists() != null && response.getRecord_lists().size() > 0) {
-                    setEmpty(false);
-                    viewBind.layerRefresh.setEnableLoadMore(true);
+                boolean hasRows = hasRecords(response);
+                if (hasRows) {
                     list.addAll(response.getRecord_lists());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyDataSetChanged();
-                    viewBind.layerRefresh.setEnableLoadMore(false);
-                    setEmpty(true);
                 }
+                adapter.notifyDataSetChanged();
+                viewBind.layerRefresh.setEnableLoadMore(hasRows);
+                setEmpty(!hasRows);
             }
 
             @Override
@@ -127,6 +124,13 @@
                 viewBind.layerRefresh.finishRefresh();
             }
         });
+    }
+
+    /**
+     * A reply counts as having rows only when its record list is present and non-empty.
+     */
+    private boolean hasRecords(RewardRecordBean response) {
+        return response.getRecord_lists() != null && response.getRecord_lists().size() > 0;
     }
 
     private void loadMore() {
@@ -138,7 +142,7 @@
                 viewBind.layerRefresh.finishLoadMore();
                 // A null reply ends the load-more indicator but keeps the incremented page.
                 if (response == null) return;
-                if (response.getRecord_lists() != null && response.getRecord_lists().size() > 0) {
+                if (hasRecords(response)) {
                     // The old size marks where the new rows begin: 20 rows plus 10 new gives
                     // notifyItemRangeInserted(20, 10).
                     int count = list.size();
